The message detail screen can only get its texts from the server. It shows nothing useful until the request returns, and when it is opened without an "id" it stays on the layout's placeholder texts. The list that opens it already has the message at hand. Callers should be able to pass the title, time and HTML content as optional intent extras named "title", "time" and "content". These should show at once and stay when no request is made. A later server response should still replace each value that it returns non-empty.

Today `initView` reads only the "type" and "id" extras. It sets the title bar from type and calls `getMessageDetail`. That method returns straight away when `id` is empty. Otherwise it posts the request, and the JSON callback writes title, create time and HTML content into the three bound TextViews, skipping any value that comes back empty. So the only source of text is the network. Until the response arrives the screen shows whatever the layout holds. Without an id it never shows anything else. A caller that already knows the message has no way to hand it over.

The fix is three optional string extras, "title", "time" and "content". I expose them as public constants so callers can use the constants instead of repeating the literals. `initView` reads them into private fields next to `id`. The content extra is treated exactly like the server's content and goes through `Html.fromHtml`, so a caller can pass the same HTML it received.

The awkward part is timing. The comment in `onCreate` says the `@BindView` fields are null until `super.onCreate` returns and `ButterKnife.bind(this)` has run. `initView` probably runs inside `super.onCreate`, because it calls `setContentView` and the binding happens afterwards. Writing the preset texts into the TextViews from `initView` would therefore hit null views. So `initView` only stores the extras. They are applied in `onCreate`, directly after `ButterKnife.bind(this)`. The request is already sent by then, but its callback is delivered later on the main thread, after `onCreate` has finished. The presets therefore always land first, and the server values overwrite them.

To keep the "empty value does not overwrite" rule in one place, the three `TextUtils.isEmpty` checks move out of the callback into a small private `showDetail(title, time, content)` method. Both the callback and `onCreate` call it. The callback still stores the response data in `messageDetailResponse` before showing it, and still does nothing when the response or its data is null. I considered filling the views directly in `onCreate` and leaving the callback as it is. That would duplicate the three checks and the `Html.fromHtml` call, and the two copies could drift apart.

The per-field emptiness check is what gives the merge behaviour wanted. If a caller passes a title and the server returns an empty title, the preset title stays. If the server returns a non-empty title, it wins. Any extra that is absent or empty leaves the layout default, just as an empty server field does today.

The comment above the early return in `getMessageDetail` says that with no id the screen keeps the layout's default texts. That is no longer entirely true, so it has to say that the extras are shown, and the layout defaults only for the fields not passed. Nothing about the request changes: same URL, same "id" parameter, same tag. The type handling and title bar also stay as they are.

The existing caller in the inform list passes only "type" and "id". For it, the three new fields are null, `showDetail` in `onCreate` sets nothing, and the screen behaves exactly as now. Take a launch with no id, title "系统维护" and content "<p>今晚维护</p>". Today it shows the layout texts and makes no request. With the change it shows "系统维护" as the title and "今晚维护" as the rendered body, and the time view keeps its layout text. Now take id "42" with the same extras, where the server returns title "系统维护通知", an empty create time and non-empty content. The screen first shows the preset title and body, then switches to the server's title and content. The time view still shows the layout text because neither source supplied a time.

A test should pin down four things. The extras appear without any request when the id is missing. A non-empty server field replaces the preset. An empty server field leaves the preset in place. A launch with only "type" and "id" looks exactly as it does today. It should also check that the content extra is rendered as HTML rather than shown as raw markup.

@@ -34,6 +34,15 @@
     private String id;
     private MessageDetailResponse messageDetailResponse;
 
+    /** Optional extras with texts to show at once, before (or without) the detail request. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_CONTENT = "content";//HTML, shown like the server's content
+
+    private String presetTitle;
+    private String presetTime;
+    private String presetContent;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_message_detail);
@@ -42,6 +51,10 @@
         // unset.
         type = getIntent().getIntExtra("type", 1);
         id = getIntent().getStringExtra("id");
+        // Only stored here: the views are not bound yet, so the texts are shown from onCreate.
+        presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        presetTime = getIntent().getStringExtra(EXTRA_TIME);
+        presetContent = getIntent().getStringExtra(EXTRA_CONTENT);
 
         if (type == 1) {
             setWhiteTitleBar("通知公告");
@@ -63,7 +76,8 @@
      * 查询消息详情
      */
     private void getMessageDetail(){
-        // With no id no request is made, and the screen keeps the layout's default texts.
+        // With no id no request is made, and the screen keeps the texts passed as extras, or the
+        // layout's default texts for any that were not passed.
         if (TextUtils.isEmpty(id)) return;
 
         HttpParams params = new HttpParams();
@@ -81,18 +95,27 @@
                             // available to the activity.
                             messageDetailResponse = response.getData();
                             if (messageDetailResponse != null) {
-                                if (!TextUtils.isEmpty(messageDetailResponse.getTitle()))
-                                    tvMessageTitle.setText(messageDetailResponse.getTitle());
-
-                                if (!TextUtils.isEmpty(messageDetailResponse.getCreateTime()))
-                                    tvTime.setText(messageDetailResponse.getCreateTime());
-
-                                if (!TextUtils.isEmpty(messageDetailResponse.getContent()))
-                                    tvContent.setText(Html.fromHtml(messageDetailResponse.getContent()));
+                                showDetail(messageDetailResponse.getTitle(),
+                                        messageDetailResponse.getCreateTime(),
+                                        messageDetailResponse.getContent());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示消息详情，空值不覆盖当前文字
+     */
+    private void showDetail(String title, String time, String content) {
+        if (!TextUtils.isEmpty(title))
+            tvMessageTitle.setText(title);
+
+        if (!TextUtils.isEmpty(time))
+            tvTime.setText(time);
+
+        if (!TextUtils.isEmpty(content))
+            tvContent.setText(Html.fromHtml(content));
     }
 
     @Override
@@ -101,5 +124,8 @@
         // The @BindView fields are filled here, after super.onCreate returns, and are null before
         // that.
         ButterKnife.bind(this);
+        // Preset texts from the extras are shown once the views are bound; a later server response
+        // replaces each of them that it returns non-empty.
+        showDetail(presetTitle, presetTime, presetContent);
     }
 }
